The test steps for the publishing screens do the same jobs in more than one place. The wait for a background upload spells out its idle-and-sleep round twice, interrupt handling included. Reading the texts on screen and looking up a view by type each walk the view tree with their own recursion. A correction to one copy can easily miss the other. Each of these jobs should be written once, so the steps stay short and trustworthy. Existing tests must notice nothing: same waiting times, same texts in the same order, same view found.

The `await` step has two phases. The first polls until a request to the path has been recorded, at most 100 rounds of 100 ms. The second gives the app 10 rounds of 50 ms to receive the answer and bring the task's result back to the main thread. Both phases do the same thing in each round: `phone.waitIdle()`, then a sleep, with an `InterruptedException` turned back into the thread's interrupt flag. Only the number of milliseconds differs, yet the whole try and catch stands there twice.

The second repetition is less obvious. `collect` gathers texts by recursing through a `ViewGroup`'s children, and `find` looks for a view of a given type by recursing through a `ViewGroup`'s children. Each has its own instanceof check, cast and index loop. What differs is what they do with a view once they reach it, and that part is small compared with the walking around it.

A third, smaller one follows from the shape of `collect`. Because it writes into a `StringBuilder` handed to it, both `snackbar` and `texts` must create a builder, pass it in and turn it into a string. The out parameter exists only to carry the result through the recursion. Once the recursion lives elsewhere, that parameter has no purpose and the gathering can simply return a `String`.

For the waiting, I want a private `idle(phone, millis)` that performs one round, leaving the two loops in `await` with their own bounds. I considered folding both loops into one method with a count and a stop condition. That would hide the real difference between the phases: the first ends as soon as `sent(mark, path)` is not empty, while the second always runs its full 10 rounds. Keeping the loops visible also keeps the comment about the late answer next to the loop it explains.

For the tree, I want one private method, `tree(view)`, that returns the view itself followed by everything below it, each view before the ones it holds. `find` then becomes a plain loop that returns the first instance of the type, and the text gathering becomes a plain loop with one condition. A visitor passed into a shared walk would also work, but `find` needs to stop at the first match, and a callback would need a way to signal that. A list leaves that to an ordinary return.

Order is the first thing that has to hold. Today `collect` appends a view's own text before descending, and visits children from index 0 upwards. `find` likewise tests the view before its children and takes the first hit in that order. The list is built the same way: add the view, then append each child's whole tree by ascending index. So the texts come out in the same sequence, and where several views match a type, the same one wins.

The second thing is hidden views, where the shape of the code does change. `collect` returns at once when `view.isShown()` is false and so never enters a hidden container. The flat loop reaches the views inside such a container and asks each of them separately. The result is the same because of what `isShown()` means on Android: it is true only when the view and all its ancestors are visible. A view inside a hidden container therefore answers false by itself. I want a short comment beside the condition, because without it a reader could think the pruning has been lost.

Take a visible `LinearLayout` that holds a `TextView` reading Yes, a `FrameLayout` set to GONE with a `TextView` reading No inside, and a last `TextView` reading 3 votes. Under the present code `texts` gives Yes and 3 votes, one a line, since `collect` turns back at the `FrameLayout`. Under the new code the list has five views. The layouts are not `TextView`s, the one reading No is not shown, and the result is again Yes and 3 votes, each followed by a newline.

`find` ignores visibility today, and that must stay. With the type `WebView` on a container whose first child is a layout holding only a `TextView` and whose second child is a `WebView`, the present code gets null from the first branch and then returns the second child. The new loop passes the container, the layout and the `TextView`, then returns that same `WebView`. It would do so even if the `WebView` were hidden, because the `isShown()` check belongs in the text gathering and not in `tree`. With no match, both return null.

There is one cost: `find` now lists the whole tree before it looks, where it could stop early before. For the screens of a test this is probably too small to matter, and reading child counts and children has no effect on the views. Making the walk lazy would bring in an iterator with its own state, which is more code than the duplication it would replace.

The waiting can be checked with numbers too. Suppose the request is recorded during the third round of the first loop. Today the loop checks, idles and sleeps 100 ms three times, finds the request on the fourth check, and then does 10 rounds of 50 ms before `last` is called. With `idle` the sequence is the same: three calls with 100, then 10 calls with 50. If the request never comes, both phases still run in full and `last` still fails with its own message.

Interruption deserves the same care. Today an interrupted sleep sets the flag again and the loop goes on, so later sleeps end at once for as long as the flag stays set. Moving the catch into `idle` keeps exactly that, since the helper returns normally and the loop carries on. Making the interrupt end the wait might be argued for, but it would be a different behaviour and does not belong in a clean-up.

Callers keep what they have. Tests pass a child view to `texts` and a decor view with `WebView.class` to `find`, and they call `await` with a phone, a mark and a path; all of those signatures remain. The gathering with an id name becomes a private two-argument `texts`, with null still meaning that every text counts. `snackbar` passes it the activity's decor view and the name `snackbar_text`, so it still reads only the snack bars.

These steps are test support, so the tests that use them are the check, and none of their expectations should need to change. The cases that matter most are a text inside a hidden container staying out, texts keeping their order from top to bottom, and `find` reaching a view that sits several levels down. The poll, info and gallery tests probably exercise much of this already through the real screens, and I would run the whole publishing package to confirm it.

@@ -61,24 +61,24 @@
      */
     static BackendStandIn.Request await(Phone phone, int mark, String path) {
         for (int i = 0; i < 100 && sent(mark, path).isEmpty(); i++) {
-            phone.waitIdle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idle(phone, 100);
         }
         // The answer arrives after the request is recorded, and the task's result then goes back
         // to the main thread.
         for (int i = 0; i < 10; i++) {
-            phone.waitIdle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idle(phone, 50);
         }
         return last(mark, path);
+    }
+
+    /** One round of waiting: lets the app go idle, then gives background tasks {@code millis}. */
+    private static void idle(Phone phone, long millis) {
+        phone.waitIdle();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static JsonArray jsonArray(BackendStandIn.Request request) {
@@ -125,9 +125,7 @@
 
     /** The texts of the snack bars showing in the activity. */
     static String snackbar(Phone phone) {
-        StringBuilder texts = new StringBuilder();
-        collect(phone.activity().getWindow().getDecorView(), "snackbar_text", texts);
-        return texts.toString();
+        return texts(phone.activity().getWindow().getDecorView(), "snackbar_text");
     }
 
     /** Asserts that a snack bar says {@code text}, and reads it (see {@link Phone#snackbarRead}). */
@@ -143,23 +141,20 @@
 
     /** The texts under {@code view}, one a line. */
     static String texts(View view) {
-        StringBuilder texts = new StringBuilder();
-        collect(view, null, texts);
-        return texts.toString();
+        return texts(view, null);
     }
 
-    private static void collect(View view, String idName, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && (idName == null || idName.equals(idName(view)))) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), idName, out);
+    /** The texts under {@code root} in views with the id {@code idName}, or in all when it is null. */
+    private static String texts(View root, String idName) {
+        StringBuilder texts = new StringBuilder();
+        for (View view : tree(root)) {
+            // isShown is false for everything inside a hidden view, too.
+            if (view.isShown() && view instanceof TextView
+                    && (idName == null || idName.equals(idName(view)))) {
+                texts.append(((TextView) view).getText()).append('\n');
             }
         }
+        return texts.toString();
     }
 
     private static String idName(View view) {
@@ -171,17 +166,24 @@
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View candidate : tree(view)) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
             }
         }
         return null;
     }
+
+    /** {@code view} and every view below it, each one before those it holds. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
